ScaleDetector writes the same work out by hand in several places. It does the same sum of pressures for the current and previous events. The two span getters each hold their own square-root formula. Recycling an event copy is spelled out once in reset and again at the start of updateStateByEvent. The two raw-coordinate getters repeat one offset formula, one per axis.

A fix to any of these has to be made in several places at once, and the copies can drift apart. Each calculation should live in exactly one place. Every value the detector reports must stay exactly as it is today.

Most of this class is arithmetic on two MotionEvents: the previous one held in prevEvent and the current one passed to updateStateByEvent. Each calculation is written out by hand for every event it touches.

In updateStateByEvent there are eight local reads, from px0 to cy1. They form the pointer-1-minus-pointer-0 vector, once for prev and once for curr, and cx0 and cy0 also feed the focus. The pressure sums are the same expression, getPressure(0) plus getPressure(1), written once per event. getCurrentSpan and getPreviousSpan each copy the two finger components into locals and apply the same sqrt of x squared plus y squared. The raw getters repeat the raw-minus-local-plus-pointer-1 formula for x and for y.

The event copies have the same problem. reset has two identical null-check, recycle and null-out blocks, one for prevEvent and one for currEvent. updateStateByEvent opens with a third copy of that null check and recycle. Nothing is wrong with any single copy. The risk is that a correction made to one copy, say to the span or to how a pointer vector is measured, is not made to its twin. The previous and current values would then quietly stop being comparable. ManualScaleListener divides getCurrentSpan by getPreviousSpan to get scaleFactor, so that pair is exactly the kind that has to agree.

My plan is a small set of private static helpers, each taking its inputs as arguments. fingerDiffX and fingerDiffY take a MotionEvent and return pointer 1's coordinate minus pointer 0's. pressureSum returns the two pressures added together. spanLength turns a vector into its length. secondPointerRaw applies the raw offset to one axis from three floats. recycle recycles an event if there is one and returns null, so a field can be cleared in the same statement.

I make them static because none of them needs the detector's state. A static helper also cannot accidentally mix a prev field into a curr calculation. That mix-up is the very bug that parallel copies invite.

I considered another approach: a helper that writes both diff fields for one event, or one span method that chooses between current and previous with a flag. Both would have to reach into fields by name or branch on an argument. That is harder to read than two calls to the same pure function. The lazy -1 sentinel check stays in each getter. It guards a different field in each, and folding it into a shared method would need the same field-selection trick.

The recycle helper returns null rather than void. That lets reset read as two assignments, this.prevEvent = recycle(this.prevEvent) and the same for currEvent, which keeps the existing "recycle, then forget" order. In updateStateByEvent the return value can be ignored, because the next statement overwrites currEvent with MotionEvent.obtain(curr) anyway. Only the old copy is recycled, never the caller's curr, so the existing comment about copying with obtain stays true.

The numbers have to stay exactly the same, so I check float evaluation. The focus was (fcx * 0.5f) + cx0, where fcx was cx1 - cx0. It becomes (this.currFingerDiffX * 0.5f) + curr.getX(0). currFingerDiffX is produced by fingerDiffX(curr) as curr.getX(1) - curr.getX(0). That is the same float subtraction on the same operands, so the focus comes out bit for bit the same. Take current pointers at (100, 200) and (400, 600). Today the diff is (300, 400) and the focus is (250, 400). With the helpers, fingerDiffX gives 300, fingerDiffY gives 400, and the focus is again 300 × 0.5 + 100 = 250 and 400 × 0.5 + 200 = 400.

After that update, getCurrentSpan sees currSpan at -1 and calls spanLength(300, 400). That computes 300 × 300 + 400 × 400 = 250000 in float, takes the square root in double and casts back, giving 500. This is the same sequence of operations the inline version performed.

For the raw getters, the documented example still holds. With raw 500, local 100 and a pointer-1 x of 300, secondPointerRaw(500, 100, 300) returns (500 - 100) + 300 = 700. The three getter calls happen in the same left-to-right order as before, getRawX, then getX, then getX(1). The grouping of the subtraction before the addition is also kept, so float rounding cannot differ. The pressure sums become pressureSum(curr) and pressureSum(prev). Pressures of 0.4 and 0.6 on one event still give 1.0, added in index order 0 then 1.

The edge cases keep their behaviour. If prevEvent is null when updateStateByEvent runs, the first call, fingerDiffX(prev), dereferences null just as prev.getX(0) did, so the failure stays the same kind of exception from the same method. If an event has fewer than two pointers, the index-1 read still fails. The order of reads inside the helper is slightly different, with getX(1) now read before getX(0), but these are pure getters, so nothing observable depends on that order. The sentinel assignments of -1 to currSpan, prevSpan and scaleFactor are left exactly where they are, so the lazy getters still recompute after every update.

Nothing outside the class needs to change. getSecondPointerRawX and getSecondPointerRawY keep their static package-private signatures. ManualScaleDetector calls these together with the constructor, updateStateByEvent and reset. getCurrentSpan and getPreviousSpan stay public and final with the same results. All the new helpers are private, so no name another file might depend on moves or appears. The class header and the updateStateByEvent javadoc still describe the behaviour accurately, because the finger vectors, midpoint, time delta and pressures are computed the same way. Only the place where each formula is written moves.

A test should pin down the values that the duplicates used to produce independently. Feed two-pointer events with known coordinates and pressures and check four things: focusX and focusY, both spans, the ratio that ManualScaleListener forms, and currPressure and prevPressure. Using the examples above, that is a focus of (250, 400), a span of 500 and a pressure sum of 1.0. A second case should swap which event carries which vector and confirm that getPreviousSpan follows prevEvent and getCurrentSpan follows the current event. The test should also call reset twice in a row, to confirm the recycle helper tolerates fields that are already null. Finally, it should check that the raw getters still return 700 for the documented inputs.

@@ -42,11 +42,18 @@
      * x. For example, raw 500, local 100 and a pointer-1 x of 300 give 700.
      */
     static float getSecondPointerRawX(MotionEvent ev) {
-        return (ev.getRawX() - ev.getX()) + ev.getX(1);
+        return secondPointerRaw(ev.getRawX(), ev.getX(), ev.getX(1));
     }
 
     static float getSecondPointerRawY(MotionEvent ev) {
-        return (ev.getRawY() - ev.getY()) + ev.getY(1);
+        return secondPointerRaw(ev.getRawY(), ev.getY(), ev.getY(1));
+    }
+
+    /**
+     * Shifts a pointer-1 local coordinate by pointer 0's raw-minus-local offset on one axis.
+     */
+    private static float secondPointerRaw(float raw, float local, float second) {
+        return (raw - local) + second;
     }
 
     public ScaleDetector(Context context, ScaleListener listener) {
@@ -57,36 +64,41 @@
     }
 
     final void reset() {
-        if (this.prevEvent != null) {
-            this.prevEvent.recycle();
-            this.prevEvent = null;
-        }
-        if (this.currEvent != null) {
-            this.currEvent.recycle();
-            this.currEvent = null;
-        }
+        this.prevEvent = recycle(this.prevEvent);
+        this.currEvent = recycle(this.currEvent);
         this.sloppyGesture = false;
         this.inProgress = false;
+    }
+
+    /**
+     * Recycles ev if there is one and returns null, so a field can be cleared in the same
+     * statement.
+     */
+    private static MotionEvent recycle(MotionEvent ev) {
+        if (ev != null) {
+            ev.recycle();
+        }
+        return null;
     }
 
     public final float getCurrentSpan() {
         // -1 marks a span not yet computed since the last update. For example, a finger vector of
         // (300, 400) gives 500.
         if (this.currSpan == -1.0f) {
-            float x = this.currFingerDiffX;
-            float y = this.currFingerDiffY;
-            this.currSpan = (float) Math.sqrt((x * x) + (y * y));
+            this.currSpan = spanLength(this.currFingerDiffX, this.currFingerDiffY);
         }
         return this.currSpan;
     }
 
     public final float getPreviousSpan() {
         if (this.prevSpan == -1.0f) {
-            float x = this.prevFingerDiffX;
-            float y = this.prevFingerDiffY;
-            this.prevSpan = (float) Math.sqrt((x * x) + (y * y));
+            this.prevSpan = spanLength(this.prevFingerDiffX, this.prevFingerDiffY);
         }
         return this.prevSpan;
+    }
+
+    private static float spanLength(float x, float y) {
+        return (float) Math.sqrt((x * x) + (y * y));
     }
 
     /**
@@ -95,9 +107,7 @@
      * and (400, 600) give (250, 400).
      */
     final void updateStateByEvent(MotionEvent curr) {
-        if (this.currEvent != null) {
-            this.currEvent.recycle();
-        }
+        recycle(this.currEvent);
         // The event is copied with obtain because the framework may reuse the caller's instance,
         // and the old copy is recycled first.
         this.currEvent = MotionEvent.obtain(curr);
@@ -105,24 +115,29 @@
         this.prevSpan = -1.0f;
         this.scaleFactor = -1.0f;
         MotionEvent prev = this.prevEvent;
-        float px0 = prev.getX(0);
-        float py0 = prev.getY(0);
-        float px1 = prev.getX(1);
-        float py1 = prev.getY(1);
-        float cx0 = curr.getX(0);
-        float cy0 = curr.getY(0);
-        float cx1 = curr.getX(1);
-        float cy1 = curr.getY(1);
-        float fcx = cx1 - cx0;
-        float fcy = cy1 - cy0;
-        this.prevFingerDiffX = px1 - px0;
-        this.prevFingerDiffY = py1 - py0;
-        this.currFingerDiffX = fcx;
-        this.currFingerDiffY = fcy;
-        this.focusX = (fcx * 0.5f) + cx0;
-        this.focusY = (fcy * 0.5f) + cy0;
+        this.prevFingerDiffX = fingerDiffX(prev);
+        this.prevFingerDiffY = fingerDiffY(prev);
+        this.currFingerDiffX = fingerDiffX(curr);
+        this.currFingerDiffY = fingerDiffY(curr);
+        this.focusX = (this.currFingerDiffX * 0.5f) + curr.getX(0);
+        this.focusY = (this.currFingerDiffY * 0.5f) + curr.getY(0);
         this.timeDelta = curr.getEventTime() - prev.getEventTime();
-        this.currPressure = curr.getPressure(0) + curr.getPressure(1);
-        this.prevPressure = prev.getPressure(0) + prev.getPressure(1);
+        this.currPressure = pressureSum(curr);
+        this.prevPressure = pressureSum(prev);
+    }
+
+    /**
+     * Pointer 1's x minus pointer 0's x, so pointers at x 100 and 400 give 300.
+     */
+    private static float fingerDiffX(MotionEvent ev) {
+        return ev.getX(1) - ev.getX(0);
+    }
+
+    private static float fingerDiffY(MotionEvent ev) {
+        return ev.getY(1) - ev.getY(0);
+    }
+
+    private static float pressureSum(MotionEvent ev) {
+        return ev.getPressure(0) + ev.getPressure(1);
     }
 }
